The ring grid picks its own slice count, and a caller has no say in it. The count never drops below 3, so a short box cannot settle on two roomier slices, and nothing limits it from above, so a very small cell height yields dozens of slices. Callers should be able to give a smallest and a largest slice count when they create the content. Existing constructor calls must behave as they do now: a floor of 3 and no upper limit. A floor below 1, or a largest count below the floor, should be refused with an IllegalArgumentException.

The slice count comes from one ratio, cdiv, which is the available height plus 3 divided by cellHeight. Under 4 the ratio is rounded and held at 3 or more; from 4 up it is simply truncated. Both numbers are literals, and the only constructor takes progress, key, contentPadding, colors and content, so a caller who wants another density has nothing to set.

The two ends fail differently. At the low end, a cdiv of 1.84 rounds to 2 and is then pushed up to 3, so the slices are made smaller than the ratio asks for. At the high end there is no brake at all: the 303 from the example comment over a cellHeight of 3 gives 101 slices, which is hardly a useful grid. One pair of bounds answers both cases, and they belong together because each has to be checked against the other.

The 3 cannot be made adjustable on its own. The 4.0f in the comparison is the floor plus one, and the same 4 comes back twice as sliceCount >= 4: once where sliceHeightDp is limited to progressHeight, and once where the modifier gets limitHeight. If I changed only the floor, a floor of 5 would leave every permitted count above the threshold, and the uncapped branch that exists for the floor case would never be taken. So all of these have to derive from minSlices.

For the comparison I use cdiv < minSlices + 1.0f. With the default floor that is exactly 4.0f, so the branch taken is the same as today for every ratio. Moving the threshold with the floor has a consequence worth knowing: at a floor of 2, a cdiv of 3.6 is truncated to 3, while today it is rounded to 4. That is the present rule shifted down by one, and I prefer it to a threshold stuck at 4 that has no relation to the chosen floor.

The upper bound needs more care than a plain minimum at the end. If the height cap kept looking at the final sliceCount, a caller who sets both bounds to 3 would lose the cap whenever the ratio is large, because 3 is not above the floor. The slices would then stretch to fill the box although progressHeight says they should be small. The question the cap really asks is whether the ratio leaves room for more slices than the floor, and that has to be answered before the upper bound is applied.

I therefore compute naturalCount by the existing rule, take limitToProgress from naturalCount > minSlices, and only then set sliceCount to the smaller of naturalCount and maxSlices. Both later conditions read limitToProgress, so the computed height and the modifier cannot disagree. By default naturalCount > 3 is the same test on an int as >= 4, and a maximum of Integer.MAX_VALUE changes no count, so existing callers get identical results.

Take the example already in the comments, where cdiv is 6.3125. Today the count is 6, the slice height works out at 47.5 and is capped to 45, and the scaled value is 34.0. With the defaults the new lines give naturalCount 6, limitToProgress true and sliceCount 6, hence the same figures. With a largest count of 4 the count becomes 4 and the cap still applies. Going by the arithmetic in that comment, four slices would probably come to (300 - 9) / 4 = 72.75 each, and they are held at 45 too. The grid takes fewer slices; it does not inflate them.

Now the low end, with cdiv at 1.84. Today the result is 3 and the height is not capped, since 3 is below 4. With a floor of 2 the ratio is under 3.0, rounds to 2 and stays there, and limitToProgress is false because 2 is not above 2. In the other direction, a floor of 5 with cdiv at 4.4 gives 5 where today gives 4. It also goes uncapped, which is right: the count is then dictated by the floor and the slices share whatever height there is.

The bounds are checked in the constructor, not in invoke. A floor of 0 could let the count reach 0, and the slice height is presumably divided by that count, so 1 is the lowest sensible value. A maximum below the floor has no meaning. Silently swapping or clamping such values would hide a caller's mistake, so I throw an IllegalArgumentException that states both numbers. Equal bounds are allowed and pin the derived count.

The five-argument constructor stays and delegates with the default bounds, so code that builds this object now keeps compiling. I considered setters or mutable fields, but the neighbouring fields are public and final, and the new ones should follow that pattern.

The bounds govern the count derived from the ratio. The modifier code sits next to sliceMask, which appears to hold the count as remembered state and is handed onwards. If something else writes to that state, the bounds do not restrain it; that still has to be checked, but I would not restrict it here. sliceCount keeps its name and its role, so whatever depends on it further down should pick up the bounded number without more work.

Tests should first pin the defaults: ratios of 1.84, 3.6 and 6.3125 give 3, 4 and 6, with the cap off for the first and on for the other two. Then a floor of 2 at 1.84 gives 2 uncapped, a largest count of 4 at 6.3125 gives 4 capped, and both bounds at 3 with 6.3125 give 3 that is still capped. Last, a floor of 0 and a pair such as 5 and 4 must be refused, while 1 and 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Box-scoped composable that derives a slice count from the box height and the progress value,
- * remembers it in an IntState, and shows a grid with that many fixed columns. The row height,
+ * keeps it between the smallest and largest count given by the caller, remembers it in an
+ * IntState, and shows a grid with that many fixed columns. The row height,
  * bottom padding and a height limit are computed from that count. The grid's item content is a
  * remembered ActionDispatcher over the content lambda and a ResourceHolder. The ResourceHolder
  * pairs the ring modifier with a remembered callback on the count state.
@@ -21,13 +22,43 @@
     public final PaddingValues contentPadding;
     public final ColorSet colors;
     public final Function2 content;
+    /** Smallest slice count that is derived, however tall a single cell is. */
+    public final int minSlices;
+    /** Largest slice count that is derived, however small a single cell is. */
+    public final int maxSlices;
 
+    private static final int DEFAULT_MIN_SLICES = 3;
+    // No upper limit unless the caller asks for one.
+    private static final int DEFAULT_MAX_SLICES = Integer.MAX_VALUE;
+
+    /**
+     * Uses the default bounds: at least 3 slices and no upper limit.
+     */
     public ProgressRingContent(float progress, Object key, PaddingValues contentPadding, ColorSet colors, Function2 content) {
+        this(progress, key, contentPadding, colors, content, DEFAULT_MIN_SLICES, DEFAULT_MAX_SLICES);
+    }
+
+    /**
+     * Keeps the derived slice count between two bounds, both inclusive. Equal bounds fix the
+     * derived count.
+     *
+     * @param minSlices smallest slice count, at least 1
+     * @param maxSlices largest slice count, not below minSlices
+     * @throws IllegalArgumentException if the bounds are out of range
+     */
+    public ProgressRingContent(float progress, Object key, PaddingValues contentPadding, ColorSet colors, Function2 content,
+            int minSlices, int maxSlices) {
+        if (minSlices < 1 || maxSlices < minSlices) {
+            throw new IllegalArgumentException(
+                    "Invalid slice bounds: min " + minSlices + ", max " + maxSlices);
+        }
         this.progress = progress;
         this.key = key;
         this.contentPadding = contentPadding;
         this.colors = colors;
         this.content = content;
+        this.minSlices = minSlices;
+        this.maxSlices = maxSlices;
     }
 
     @Override
@@ -54,14 +85,19 @@
             // 303 / 48 = 6.3125.
             float cdiv = (availableHeight + 3.0f + 0.0f) / cellHeight;
 
-            int sliceCount;
-            // Below 4 the ratio is rounded with a floor of 3; from 4 up it is truncated, so 6.3125
-            // gives 6.
-            if (cdiv < 4.0f) {
-                sliceCount = RangesKt.coerceAtLeast(MathKt.roundToInt(cdiv), 3);
+            int naturalCount;
+            // Below minSlices + 1 the ratio is rounded with a floor of minSlices; from there up it
+            // is truncated. With the default floor of 3 the switch is at 4, so 6.3125 gives 6.
+            if (cdiv < minSlices + 1.0f) {
+                naturalCount = RangesKt.coerceAtLeast(MathKt.roundToInt(cdiv), minSlices);
             } else {
-                sliceCount = (int) cdiv;
+                naturalCount = (int) cdiv;
             }
+            // Slices are held to progressHeight when the ratio allows more of them than the floor.
+            // This is decided before maxSlices applies, so that fewer slices do not turn into
+            // taller ones.
+            boolean limitToProgress = naturalCount > minSlices;
+            int sliceCount = Math.min(naturalCount, maxSlices);
 
             boolean keyChanged = cmp.changed(key);
 
@@ -88,15 +124,15 @@
             // Clamped at 0 when the gaps exceed the available height. In the example, (300 - 15) /
             // 6 = 47.5, which is then capped at progressHeight 45.
             float sliceHeightDp = RangesKt.coerceAtLeast(new Dp2(sliceHeight), new Dp2(0.0f)).value;
-            if (sliceCount >= 4) sliceHeightDp = Math.min(sliceHeightDp, progressHeight);
+            if (limitToProgress) sliceHeightDp = Math.min(sliceHeightDp, progressHeight);
             float y = 0.0f + sliceHeightDp;
             // Scales the slice height, e.g. 45 becomes 34.0.
             y = 0.75555557f * y;
 
             Alignment3 base = Modifier2.DEFAULT;
-            // Fills the width and wraps the height, with a minimum of y; from 4 slices up the
-            // height is also capped at progressHeight.
-            Modifier2 ms_ring = SizeModifiers.sizeIn(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(base, 1.0f), null, 3).then(sliceCount >= 4 ? SizeModifiers.limitHeight(base, Float.NaN, progressHeight) : base), y, Float.NaN);
+            // Fills the width and wraps the height, with a minimum of y; when limitToProgress is
+            // set the height is also capped at progressHeight, in step with sliceHeightDp above.
+            Modifier2 ms_ring = SizeModifiers.sizeIn(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(base, 1.0f), null, 3).then(limitToProgress ? SizeModifiers.limitHeight(base, Float.NaN, progressHeight) : base), y, Float.NaN);
 
             boolean maskChanged = cmp.changed(sliceMask);
 
